The battery status bar item is only a line of text, "battery charge N%", built with the oldest notification API, which newer platform versions deprecate. On devices that can draw a progress bar inside a notification, users should also see the charge as a bar, while older devices keep today's plain item. The title, the text, the tap action, the ongoing and no-clear behaviour, and the single item id must not change. An out-of-range charge value must never give a broken or overflowing bar.

Today raiseSystemNotification always builds the item the same way on every API level. It creates a bare Notification, sets its flags, when and icon fields directly, and then fills in title, text and the tap action through setLatestEventInfo. That method is the pre-Honeycomb way to describe a notification. It cannot show anything beyond two lines of text, so the charge only appears as the string "battery charge " + charge + "%". The method is also deprecated on later platforms. The only version-dependent step in the method is the FLAG_HIGH_PRIORITY check for SDK_INT above GINGERBREAD_MR1.

I want devices from Honeycomb on to get an item built with Notification.Builder. From Ice Cream Sandwich on, that item also carries a determinate progress bar holding the charge, out of a maximum of 100. Devices below Honeycomb have no builder, so they keep the current path unchanged, with a bare Notification, the icon field and setLatestEventInfo. I keep the two ways of building in two small private helpers, and raiseSystemNotification picks one with a single SDK_INT check against HONEYCOMB. The shared post-processing stays in the method: the ongoing, no-clear and high-priority flags, when = 0, and the notify call with NOTIFICATION_ID. I prefer this to branching inline around every setter, because the builder and the old setter style don't mix and the inline form would hide the one decision being made.

Because the helpers need the PendingIntent before a notification exists, the intent and PendingIntent construction moves up to the start of the method, ahead of the branch. The intent and the FLAG_UPDATE_CURRENT request stay exactly as they are, so tapping the item still opens LongBatteryLifeActivity. The old "Set the icon, scrolling text and timestamp" comment goes away with the bare constructor. The icon is now set inside each helper, through setSmallIcon on the builder and through the icon field on the legacy path. Both still call getIconId(charge), so the launcher icon is unchanged.

One line needs care. The flags are currently set with a plain assignment, notification.flags = Notification.FLAG_ONGOING_EVENT. That was harmless on a freshly constructed Notification, but a builder-made notification may already carry flags, and a plain assignment would wipe them. I turn that assignment into |=, like the two lines after it. The result on the legacy path is identical, because a new Notification starts with no flags. The existing comment about ongoing and no-clear keeping the item until clearSystemNotification cancels it stays true.

Inside the builder helper I call setProgress only when SDK_INT is at least ICE_CREAM_SANDWICH, because the method does not exist on Honeycomb. For the final object I use build() from JELLY_BEAN on and getNotification() before that, since build() only appears at API 16. The helper carries @TargetApi(JELLY_BEAN) so lint accepts the guarded calls, and that needs an import of android.annotation.TargetApi. The legacy helper carries @SuppressWarnings("deprecation") because it deliberately uses the bare constructor and setLatestEventInfo. I don't call setWhen or setOngoing on the builder, because the shared code after the branch already sets when to 0 and the ongoing flag for both paths. Setting them twice would only invite them to drift apart.

The charge passed in is an int with no range check anywhere in this method. The text has always printed whatever arrives, and I leave that alone so the visible string doesn't change. The bar is different: a progress value above the maximum or below zero draws wrongly. So the value handed to setProgress goes through a small clamp helper that pins it into 0 to 100. Only the bar uses the clamped value.

Two examples. With charge 64 on an API 10 device, both today and afterwards the item reads "Long Battery Life" with "battery charge 64%" and nothing else. On an API 16 device the text is the same, and below it a bar stands at 64 of 100. With charge 120 the text still reads "battery charge 120%" on every device, while the bar on API 14 and up is clamped to 100 and shows full rather than overflowing. With charge -5 the bar shows empty.

Callers don't change. The settings code creates a ChargeNotifier and calls raiseSystemNotification(c, value) and clearSystemNotification(c), and both signatures stay. NOTIFICATION_ID keeps its value, so posting still replaces the existing item and cancel still removes it. The tests look the item up through that id and use charges such as 64 and 80, which are inside the range and reach the bar unclamped. getIconId keeps its signature and its comment that the level is not used, which stays true.

A test should pin down that after raising with 64, the notification under NOTIFICATION_ID still has the ongoing and no-clear flags and a when of 0, and still shows the same title and text. On an emulated API 14 or newer it should report a progress of 64 with a maximum of 100. A second case with a charge above 100 should show the text with the raw number and a bar at 100. Clearing must still leave no notification under the id. Running the suite on a pre-Honeycomb configuration, if the test setup allows it, would also cover the legacy path.

@@ -1,5 +1,6 @@
 package com.zaltatra.lbldemo;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,12 +29,22 @@
 		String title = "Long Battery Life";
 		String text = "battery charge " + charge + "%";
 		
-		// Set the icon, scrolling text and timestamp
-		Notification notification = new Notification();
+		// set intent for this notification - when user clicks on it, our activity will be shown
+		Intent notificationIntent = new Intent(c, LongBatteryLifeActivity.class);
+		// FLAG_UPDATE_CURRENT reuses the existing PendingIntent for request code 0 and refreshes
+		// its extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(c, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		// Builder-capable platforms get the item with a charge bar; older ones keep the plain item.
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			notification = buildNotification(c, title, text, contentIntent, charge);
+		else
+			notification = buildLegacyNotification(c, title, text, contentIntent, charge);
 		
 		// Ongoing and no-clear keep the item in the bar until clearSystemNotification cancels it.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;			// ongoing event
+		// Flags are OR-ed in so that flags already set by the builder are kept.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;			// ongoing event
 		notification.flags |= Notification.FLAG_NO_CLEAR;				// keep this on top bar
 		// FLAG_HIGH_PRIORITY is only set on API levels above 10.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)	
@@ -42,14 +53,6 @@
 		// A timestamp of 0 keeps a time from being shown next to the item.
 		notification.when = 0;											// do not show time stamp
 		
-		notification.icon = getIconId(charge);							// app icon
-
-		// set intent for this notification - when user clicks on it, our activity will be shown
-		Intent notificationIntent = new Intent(c, LongBatteryLifeActivity.class);
-		// FLAG_UPDATE_CURRENT reuses the existing PendingIntent for request code 0 and refreshes
-		// its extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(c, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(c, title, text, contentIntent);
 
 
 		// Send the notification.
@@ -69,10 +72,50 @@
 	}
 	
 	/**
+	 * Builds the item with Notification.Builder; from API 14 on it also shows the charge as a
+	 * progress bar (0 - 100) under the text.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildNotification(Context c, String title, String text, PendingIntent contentIntent, int charge) {
+		Notification.Builder builder = new Notification.Builder(c)
+			.setSmallIcon(getIconId(charge))							// app icon
+			.setContentTitle(title)
+			.setContentText(text)
+			.setContentIntent(contentIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			builder.setProgress(100, clampCharge(charge), false);		// charge bar
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return builder.build();
+		return builder.getNotification();
+	}
+	
+	/**
+	 * Builds the plain text item for platforms without Notification.Builder.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context c, String title, String text, PendingIntent contentIntent, int charge) {
+		Notification notification = new Notification();
+		notification.icon = getIconId(charge);							// app icon
+		notification.setLatestEventInfo(c, title, text, contentIntent);
+		return notification;
+	}
+	
+	/**
 	 * Returns the launcher icon for every charge level; the level argument is not used.
 	 */
 	private int getIconId(int level) {
 		return R.drawable.ic_launcher;
 	}
 	
+	/**
+	 * Pins the charge into 0 - 100 so the progress bar never under- or overflows.
+	 */
+	private int clampCharge(int charge) {
+		if (charge < 0)
+			return 0;
+		if (charge > 100)
+			return 100;
+		return charge;
+	}
+	
 }
